Creating folders through the folder utility is unreliable in three ways. The permission fix on Linux runs in the background, so a caller that writes a file right after asking for its folder can race with the recursive chmod. A failed chmod is never reported. A missing folder given without any separator, such as a bare relative name, makes the whole call fail and return null. Failure to create the directory is also silent, and a regular file in the way gets chmodded. Folder creation should finish its permission step before returning, report real failures and handle those paths.

Today `chmod` starts `chmod -R 755` through `Runtime.exec` and returns at once. Nothing waits for the process, its output is never read and a non-zero exit goes unnoticed. The adapters call `createFolder` on a file's parent and probably write the file straight after. The directory is brand new, but a recursive chmod that is still running when the file appears can also set that file to 755. On top of that the `Process` object is simply dropped, and a failed chmod leaves no trace beyond a stack trace, and only when `exec` itself throws.

The parent repair also has a hole. When the folder does not exist, `createFolder` splits it at the last `CommonConfig.FILE_SEPARATOR`, or else the last "/". If there is neither, `indexOfLastFolder` is -1 and `substring(0,-1)` throws. The catch logs the exception and the method returns null, so nothing is created at all. An absolute path one level under root hits the same thing one call deeper. Take "/abc" with the separator probably being "/" on Linux: the index is 0, the father is "", and the nested `createFolder("", "abc")` throws the same way. The outer call then lets `mkdirs` build /abc as a side effect, so /abc never gets its own chmod.

The final step calls `fullPath.mkdirs()` and ignores the result, then calls `chmod(full)` anyway. If a regular file already sits at that path, `mkdirs` fails quietly and the chmod runs on the file. The caller still gets back a path that is not a directory.

For `chmod` I will keep the non-Windows test and run the command through `ProcessBuilder` with the error stream merged into standard output. A small reader drains that single stream into one line of text. Then `waitFor` collects the exit code, and a non-zero exit is logged with the path, the code and whatever chmod printed. Merging the streams avoids reading two pipes one after the other, which could stall if the unread one fills. An `InterruptedException` restores the interrupt flag and is logged. Other exceptions keep the existing `printStackTrace`, and the process is destroyed in a finally block. Waiting is the point of the change: once `createFolder` returns, the mode is settled.

Creating one directory and applying the permission becomes a private `makeFolder(File)`. If the path is already a directory it does nothing. Otherwise it calls `mkdirs` and treats a false result as failure only if the path is still not a directory afterwards, so a folder created meanwhile by another thread still counts as success. On success it runs `chmod` on `dir.getPath()`; on failure it logs the path and skips chmod. `File` drops a trailing separator, so for the adapters' empty `sub` the chmod now gets "x" where it used to get "x/". For chmod that is the same directory. The returned string is still built from the `StringBuffer` exactly as before, so callers such as the recv-folder processing get the same path back, including the trailing separator when `sub` is empty.

For the parent step I will keep recursing when the separator index is above 0, as the code does now. An index of -1 (bare relative name) or 0 (a child of the root) means the parent already exists or is the current directory. So the folder itself is made directly with `makeFolder`. I considered swapping the string splitting for `File.getParentFile()`, but that would change how mixed "/" and platform separators are split and would touch the existing recursion for no gain. Two narrow branches fix the failing cases and leave every path that works today on its old route.

Example: `createFolder("work", "error")` with "work" absent. Today that gives a logged StringIndexOutOfBoundsException, a null result and no directories. Afterwards "work" is created and chmodded, and then "work" plus the separator plus "error" is created, chmodded and returned. Second example: a regular file already sits where `full` points. Today chmod -R 755 is applied to that file and the path comes back. Afterwards an error naming the path is logged, no chmod runs, and the path still comes back, so the return contract is unchanged.

There are side effects to weigh. `ExecuteComand` calls `chmod` on the first token of a command, and that call will now block until chmod ends. chmod on a single target is quick, so this is probably fine, but it is a behaviour change worth knowing about. Windows behaviour is unchanged apart from the new failure log. The header comment and the two inline comments that describe the unwaited chmod and the -1 substring failure both become false and must be rewritten. The change needs new imports for `BufferedReader`, `IOException`, `InputStream` and `InputStreamReader`.

A test should pin down a few cases. A bare relative missing folder now yields a non-null path and an existing directory. A path blocked by a regular file returns the path but does not turn it into a directory. On Linux, when `createFolder` returns, the new directory already has mode 755, which can be checked right away without sleeping.

@@ -1,12 +1,16 @@
 /*
  * Creates directories on demand, building missing parents one level at a time, and on non-Windows
- * systems sets them to mode 755 with a recursive chmod.
+ * systems sets them to mode 755 with a recursive chmod that is waited for before returning.
  */
 package base.task.util;
 
 import com.hx.conf.CommonConfig;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -21,15 +25,62 @@
 	 */	
 	static void chmod(String folderPath) {
 		String systemType = System.getProperty("os.name");
-		// Any os.name without WINDOW in upper case, such as Linux, runs chmod; the process is not
-		// waited for and failures are only printed.
+		// Any os.name without WINDOW in upper case, such as Linux, runs chmod; the process is waited
+		// for so the mode is set on return, and a non-zero exit is logged with chmod's output.
 		if(systemType.toUpperCase().indexOf("WINDOW") == -1){
+			Process process = null;
 			try {
-				Runtime.getRuntime().exec(new String[]{"chmod", "-R", "755", folderPath});
+				ProcessBuilder builder = new ProcessBuilder(new String[]{"chmod", "-R", "755", folderPath});
+				builder.redirectErrorStream(true);
+				process = builder.start();
+				String output = readAll(process.getInputStream());
+				int exitCode = process.waitFor();
+				if(exitCode != 0){
+					log.error("chmod 755 " + folderPath + " failed with exit code " + exitCode + ": " + output);
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				log.error(e);
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				if(process != null)
+					process.destroy();
 			}
 		}
+	}
+	
+	/**
+	 * 读取进程输出，合并成一行
+	 */
+	private static String readAll(InputStream in) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+		StringBuffer sb = new StringBuffer();
+		try {
+			String line;
+			while((line = reader.readLine()) != null){
+				if(sb.length() > 0)
+					sb.append(' ');
+				sb.append(line);
+			}
+		} finally {
+			reader.close();
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 创建目录并设置权限，创建失败时记录日志且不执行chmod
+	 */
+	private static boolean makeFolder(File dir){
+		if(dir.isDirectory())
+			return true;
+		if(!dir.mkdirs() && !dir.isDirectory()){
+			log.error("can not create folder " + dir.getPath());
+			return false;
+		}
+		chmod(dir.getPath());
+		return true;
 	}
 	
 	/**
@@ -54,22 +105,22 @@
 				int indexOfLastFolder = folder.lastIndexOf(CommonConfig.FILE_SEPARATOR);
 				if(indexOfLastFolder == -1)
 					indexOfLastFolder = folder.lastIndexOf("/");
-				// A path with no separator gives index -1, substring throws, and the exception is
-				// logged and null returned.
-				String father = folder.substring(0,indexOfLastFolder);
-				String son = folder.substring(indexOfLastFolder+1);
-				FolderUtil.createFolder(father,son);
+				if(indexOfLastFolder > 0){
+					String father = folder.substring(0,indexOfLastFolder);
+					String son = folder.substring(indexOfLastFolder+1);
+					FolderUtil.createFolder(father,son);
+				}else{
+					// No separator (relative name) or only a leading one (child of root): the parent
+					// already exists, so the folder itself is created directly.
+					makeFolder(folderFile);
+				}
 			}
 			StringBuffer sb = new StringBuffer(folder);
 			if(!folder.endsWith("/") && !folder.endsWith(CommonConfig.FILE_SEPARATOR))
 				sb.append(CommonConfig.FILE_SEPARATOR);
 			sb.append(sub);
 			full = sb.toString();
-			File fullPath = new File(full);
-			if(!fullPath.exists()||!fullPath.isDirectory()){
-				fullPath.mkdirs();
-				chmod(full);
-			}
+			makeFolder(new File(full));
 		}catch(Exception e){
 			log.error(e);
 		}
